The password reminder screen sends input it should refuse. Only a completely blank field is rejected. An address with stray spaces around it goes to the server untouched. Text that is plainly not an email address is posted anyway, and the user then gets the generic "try later" toast, which wrongly suggests a server problem. A second tap while a request is still running stacks another progress dialog on top of the first, and the first can then never be dismissed. The screen should send only a trimmed, well-formed address, say clearly when the address is wrong, and run one request at a time.

Today `SendRemind` asks `checkIfFilled` whether the field is usable. That check trims the text only to test for emptiness. If anything is left, `SendRemind` copies `emailEditText.getText().toString()` as typed into `emailString`, replaces `d` with a new styled dialog, shows it, and starts a fresh `SendRemindPw`. The background task posts `emailString` as `user_email` with no further processing.

That leaves three gaps, all in what the form lets through. The existing comment on `checkIfFilled` already admits the first: whitespace-only input is rejected, but leading and trailing spaces still reach the server. A keyboard that appends a space after autocomplete is enough to send an address with a trailing blank, and the server has no reason to match that to an account. The second gap is format. Something like the single word "jan", or a name with a space in the middle, passes the check, costs a round trip, and ends in "Nie udało się zresetować hasła, spóbuj później". That toast tells the user to wait, when the real fix is to correct the field right now.

The third gap is repetition. `d` is reassigned on every tap. If the user taps send twice before the first reply arrives, the first dialog stays on screen while `d` now points at the second. Each `onPostExecute` dismisses whatever `d` holds at that moment, so the first dialog is never dismissed. Two requests also go out for one intention.

I want one gate in front of the request that either yields a usable address or explains why there isn't one. The natural shape is to replace the boolean check with a method that returns the trimmed address, or null after it has shown its toast. `SendRemind` then stores exactly what was validated instead of reading the field a second time. That closes the gap the current comment describes, where the checked text and the sent text are two different strings.

For the format test I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the framework this activity already builds on. It only needs one import next to `android.util.Log`. I considered a hand-written regular expression, but the platform pattern is what Android input fields themselves rely on, and it already refuses embedded whitespace. So a name with an inner space is rejected without a separate test. The pattern is fairly loose about length, so I add an explicit cap of 254 characters, the longest address a mail server accepts in a forward path. Anything longer cannot be a real mailbox.

I deliberately do not lowercase the address. The server decides how it compares addresses, and changing case on the client could quietly alter which account a reset lands on. Trimming is safe because surrounding whitespace is never part of an address. Lowercasing is not.

For a rejected address I keep the existing blank-field toast text unchanged and add a separate message, "Podany adres email jest nieprawidłowy", so the two cases stay distinguishable. I also put an inline error on `emailEditText` and move focus to it, so the user lands where the fix is needed. A blank field only gets the toast and focus, as before plus focus. An error bubble on an empty field adds nothing.

For repeated taps I add a `requestPending` flag. It is read and written only on the UI thread: it is set in `SendRemind` just before `execute`, and cleared at the top of `onPostExecute`. I clear it before any branch, so success, server failure, JSON failure and the no-connection path all release it. If a tap arrives while the flag is set, `SendRemind` does not build a new dialog. It calls `d.show()` on the existing one and returns. Showing an already visible dialog does nothing. If the user had cancelled the progress dialog with the back key, which the dialog consumes before the activity sees it, the same tap brings it back instead of starting a duplicate request. I prefer this to disabling the button, because the button's id and layout live elsewhere, and the tests reach this screen through the remind button on the login screen, so I would rather not touch views I cannot confirm here.

A few comments become false and need mending. The comment on `nameValuePairs` says each tap creates a new task; now only an accepted tap does, and never while another is pending. The comment on `d` says it is replaced on every send; it is now replaced only when a send passes the checks. The comment on `emailString` should say the text is trimmed and checked, not raw. The old remark in `checkIfFilled` about untrimmed text disappears with the method it described.

Two examples. Suppose the field holds a valid address followed by one space. Today the check passes and the form body carries that trailing space, encoded as a `+`. With the change the space is stripped, the pattern matches, and the bare address is sent. Now suppose the field holds "jan kowalski". Today a request goes out and the user eventually sees the generic failure toast. With the change no request is made and no dialog appears. The user sees the invalid-address toast and the field shows an error. A third case: two quick taps on a valid address. Today they produce two requests and one dialog that never goes away. With the change they produce one request, and the second tap only re-shows the current dialog.

Other behaviour stays as it is. Nothing about the request itself changes: the URL, the two form fields, the cookie handling and the ISO-8859-1 decoding are untouched, and the server sees the same protocol. Success still finishes the activity, and the wording of the existing toasts is unchanged. `onBackPressed` still dismisses `d` and finishes.

A test should type a padded valid address and assert that the posted `user_email` has no surrounding spaces. It should type a malformed value and assert that no request is made and the field carries an error. It should tap send twice before a response and assert that exactly one request goes out. After the response arrives, a further tap should be able to send again.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +48,8 @@
 		StringBuilder sv = null;
 		InputStream is = null;
 		/**
-		 * Each tap creates a new task, so this list starts empty and holds exactly the two form
-		 * fields of one request.
+		 * Each accepted tap creates a new task, and no second task starts while one is pending, so
+		 * this list starts empty and holds exactly the two form fields of one request.
 		 */
 		private ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -119,6 +120,8 @@
 		protected void onPostExecute(String result) {
 			Log.i("JSON Parser", String.valueOf(result));
 			super.onPostExecute(result);
+			// The request is over whatever its outcome, so the next tap may send again.
+			requestPending = false;
 			// A null result and the no-connection marker share this branch's negation, so both end
 			// in the same connection toast.
 			if (result != null && !result.equals("niemaneta")) {
@@ -162,17 +165,24 @@
 	}
 
 	/**
-	 * Replaced by a styled progress dialog on every send; the plain one from onCreate gives
-	 * onBackPressed a dialog to dismiss before any send.
+	 * Replaced by a styled progress dialog on every send that passes the checks in SendRemind; the
+	 * plain one from onCreate gives onBackPressed a dialog to dismiss before any send.
 	 */
 	Dialog d;
 	SharedPreferences crucialData;
 	EditText emailEditText;
 	/**
 	 * Set on the UI thread before execute and then read by the background task, so the task sends
-	 * the text as it was at the tap.
+	 * the address as it was at the tap, trimmed of surrounding whitespace and already checked.
 	 */
 	String emailString;
+	/**
+	 * True from the moment a request starts until its onPostExecute runs; read and written only on
+	 * the UI thread.
+	 */
+	boolean requestPending = false;
+	/** Longest address a mail server accepts in a forward path. */
+	private static final int MAX_EMAIL_LENGTH = 254;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +205,16 @@
 	}
 
 	public void SendRemind(View v) {
-		if (checkIfFilled()) {
-			emailString = emailEditText.getText().toString();
+		// A tap while a request is still running must not stack a second dialog over the first
+		// and lose the reference needed to dismiss it; bring the current one back instead.
+		if (requestPending) {
+			d.show();
+			return;
+		}
+		String checkedEmail = checkEmail();
+		if (checkedEmail != null) {
+			emailString = checkedEmail;
+			requestPending = true;
 			d = new Dialog(this, R.style.CustomDialogTheme);
 			d.setContentView(R.layout.checkingscreen);
 			d.show();
@@ -204,15 +222,25 @@
 		}
 	}
 
-	private boolean checkIfFilled() {
-		boolean isFilled = true;
-		// Whitespace-only input is rejected, yet SendRemind copies the text untrimmed, so
-		// surrounding spaces reach the server.
-		if (emailEditText.getText().toString().trim().length() == 0) {
+	/**
+	 * Returns the address to send, trimmed of surrounding whitespace, or null after telling the
+	 * user why the field cannot be sent. Case is left as typed.
+	 */
+	private String checkEmail() {
+		String email = emailEditText.getText().toString().trim();
+		if (email.length() == 0) {
 			Toast.makeText(getApplicationContext(), "Musisz podać adres email", Toast.LENGTH_LONG).show();
-			isFilled = false;
-		}
-		return isFilled;
+			emailEditText.requestFocus();
+			return null;
+		}
+		// The pattern also refuses whitespace inside the address.
+		if (email.length() > MAX_EMAIL_LENGTH || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Toast.makeText(getApplicationContext(), "Podany adres email jest nieprawidłowy", Toast.LENGTH_LONG).show();
+			emailEditText.setError("Podany adres email jest nieprawidłowy");
+			emailEditText.requestFocus();
+			return null;
+		}
+		return email;
 	}
 
 	@Override
